The two-piece mask catalogue only offers insets in the heart, cloud and hexagon masks. Any other mask means editing the catalogue by hand. Callers should be able to get the same 16 templates plus one more inset template using a mask drawable they choose. Existing callers must still get exactly the 16 they get today.

Today the only constructor of MaskStripLayout takes the canvas width and height and fills groups with a fixed set of templates. The header comment says there are 16. Three of them are the same shape: a full-canvas piece 0 with an inset piece 1 running from 0.13 to 0.87 on each axis, passed to setTopIndex(1). They differ only in the drawable given to MaskResource for index 1. So the choice of inset mask is hard-wired. A screen that wants, say, a second heart layout or a mask drawable added later has no way in except changing this class.

I will add a second constructor that takes a mask resource id after w and h. It first delegates to this(w, h), so the 16 templates and their order stay exactly as they are. It then appends one more group with the same 0.13 inset geometry, a MaskResource on index 1 with the given drawable, and setTopIndex(1). Putting the extra template last matters, because callers pick templates by position, and inserting earlier would shift every later index. I am not changing the two-argument constructor, and I am not using a sentinel id to mean "no extra mask". That keeps the existing case free of any magic value. The callers I know of construct the class with (side, side), and a test constructs it with (W, H) and probably expects 2 pieces per group and 16 groups. Both still resolve to the untouched two-argument constructor.

For w = 1000, h = 800, the two-argument form still yields 16 groups. The three-argument form with R.drawable.mask_heart yields 17. The last group's inset spans x = 130..870 and y = 104..696, with the mask on piece 1 and piece 1 on top, matching the existing heart inset. The header comment's "fixed catalogue of 16" becomes untrue for the new form, so I reword it to mention the optional seventeenth template.

A test should check that the three-argument form gives 17 groups. Its first 16 groups should match the two-argument form. The last group should have two pieces, a single mask on index 1 with the passed id, and top index 1. The mask id is not validated. An invalid id probably fails only later, when the drawable is loaded.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalogue of 16 two-piece collage templates, each a PieceGroup of two polygons
+ * Builds a catalogue of 16 two-piece collage templates, or 17 when the three-argument constructor
+ * appends an inset template with a caller-chosen mask, each a PieceGroup of two polygons
  * whose vertices are canvas fractions times the w and h passed in. Templates go into the inherited
  * groups list in the order written, so reordering or inserting one changes every later position.
  * Most polygons are rectangles, but some borders are slanted or zigzag. Several templates place an
@@ -327,4 +328,27 @@
         pieceGroup = new PieceGroup(points);
         groups.add(pieceGroup);
     }
+
+    // The same 16 templates followed by one more at the end: a full-canvas piece 0 with the 0.13
+    // inset as piece 1, which carries insetMask (a drawable resource id) and is passed to setTopIndex.
+    public MaskStripLayout(int w, int h, int insetMask) {
+        this(w, h);
+        ArrayList<PointF[]> points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(w * 0f, h * 1f),
+                new PointF(w * 0f, h * 0f),
+                new PointF(w * 1f, h * 0f),
+                new PointF(w * 1f, h * 1f),
+        });
+        points.add(new PointF[]{
+                new PointF(w * 0.13f, h * 0.13f),
+                new PointF(w * 0.13f, h * 0.87f),
+                new PointF(w * 0.87f, h * 0.87f),
+                new PointF(w * 0.87f, h * 0.13f),
+        });
+        PieceGroup pieceGroup = new PieceGroup(points);
+        pieceGroup.masks.add(new MaskResource(1, insetMask));
+        pieceGroup.setTopIndex(1);
+        groups.add(pieceGroup);
+    }
 }
